On the storage and data settings screen, one tap on the chat media row or the images row clears that whole cache immediately. These rows sit in a scrolling list, so a stray touch is enough to do it, and nothing on the screen lets the user take it back. Ask the user to confirm first. The question should say which cache is meant and how much it currently holds, and it should offer a way out that leaves the cache alone. Rotating the device should not lose the question. Clearing after confirmation should work as it does today.

The chat media row and the images row both do their work directly in `onClick`. Each handler calls `scope.launch(Dispatchers.IO)` and invokes a clearer, `ChatMediaCacheClearer` in one row and `ImageCacheClearer` in the other. There is no step between the touch and the clearing, so the first tap that lands on a row is already the final decision.

That is a poor fit for this screen. The rows belong to a settings list, where people tap an entry to see what is behind it. With `showChevron = false` and a subtitle, the rows do hint that they act rather than navigate, but the hint is easy to miss. Clearing chat media probably means that attachments have to be fetched again later, so an accidental tap can cost the user time and mobile data.

Take a chat media cache of 5,242,880 bytes, which the row shows as "5.0 MB". Under the present lines, a tap launches `ChatMediaCacheClearer` at once. Under the new lines, the same tap only sets `pendingClear` to `ClearableCache.ChatMedia`. A dialog then appears with the chat media title and the text "5.0 MB". Cancelling sets `pendingClear` back to null and no clearer is launched, while confirming launches the same clearer with the same arguments as today.

The images row follows the same path. With 1536 bytes in the image cache, a tap today launches `ImageCacheClearer` straight away. With the change, the tap opens a dialog with the images title and "1.5 KB", and `ImageCacheClearer` runs only after the confirm button is pressed. Small caches are not exempt from the question, because a size threshold would make the same row behave differently from one day to the next.

I model the open question as a single nullable value instead of one boolean per row. Two booleans would allow both questions to be open at once, and I would have to rule that state out by hand. With one `pendingClear` of type `ClearableCache?`, at most one question exists. The enum also makes each `when` over it exhaustive, so a third clearable cache could not be added without the compiler asking for its title, size and clearer.

The enum has only two entries, `ChatMedia` and `Images`. The video row directly below the images row is disabled and only displays its size, as its comment says. Giving it an enum entry would suggest that it can be cleared, and that would be a different feature. I leave that row alone.

An undo offered after the tap would be another way to protect the user. It would need the clearers to delay or reverse their deletion, and they are defined elsewhere and are simply invoked here. A confirmation needs nothing from them. It also lets the user see the size before deciding, which is the fact most likely to influence the answer.

The wording needs some thought, because I want to stay within this one source file and not depend on new translated strings. The title can reuse the row's own title resource, and the body can be the output of `formatBytes`. The confirm button can reuse `settings_data_storage_clear`, which is already the subtitle of both rows, and the dismiss button can use the platform's `android.R.string.cancel`. Whether the subtitle text reads well on a button in every language still has to be checked.

The dialog reads `chatMediaBytes.longValue` or `imageCacheBytes.longValue` during composition, just as the rows do. `SettingsDataCacheSizeLoader` receives those same state objects, so if a load finishes while the question is open, the dialog text changes together with the row. Copying the size into `pendingClear` at the moment of the tap would be worse, since the dialog could then show a figure that the row behind it has already replaced.

The coroutine must stay in the screen's `scope`, and the place of the launch matters here. `onConfirm` sets `pendingClear` to null, which removes the dialog from composition. A scope remembered inside the dialog would be cancelled at that moment, possibly in the middle of the clearing. The screen's scope outlives the dialog, so the clearing keeps its present lifetime and is cancelled only when the screen itself leaves composition.

For the state holder I choose `rememberSaveable` over plain `remember`. With `remember`, an activity recreation such as a rotation would silently close the question, and the user would have to find the row and tap it again. An enum value is `Serializable`, so the default saver can store it in the saved instance state, and null is handled as well. No custom `Saver` is needed.

Dismissal has several routes, and all of them have to be harmless. The cancel button, the back gesture and a tap outside the dialog all end in `onDismiss`, which only resets `pendingClear`. I pass the same callback to `onDismissRequest` and to the dismiss button, so there is no route out of the dialog other than the confirm button that starts a clearer.

Two comments have to move with the behaviour. The KDoc of `SettingsDataScreen` says that tapping chat media or images clears that cache, which is no longer true of the tap alone. The comment above the chat media row explains the launch in the screen's scope, and that explanation belongs next to the launch in its new position. The row needs only a short remark that a tap opens the question. The signature of `SettingsDataScreen` stays as it is, so whoever opens the screen has nothing to adapt.

A Compose UI test should tap each of the two rows and check that the dialog shows the matching title and size, and that the cache files are still there. It should then cancel and check again that they remain. A second case should confirm and check that only the chosen cache is emptied and that the dialog is gone. A third should recreate the activity with the question open and expect the same question afterwards. The mapping from `ClearableCache` to clearer deserves the most attention, because a swap there would delete the wrong files behind a correct title.

@@ -22,7 +22,9 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PermMedia
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,10 +59,16 @@
  */
 private const val KEY_AUTO_DOWNLOAD_VIDEOS_WIFI = "auto_download_videos_wifi"
 
+/** The caches that can be cleared from this screen; the video cache is only displayed. */
+private enum class ClearableCache {
+    ChatMedia,
+    Images,
+}
+
 /**
  * Storage and data: the size of the chat media, image and video caches (tapping chat media or
- * images clears that cache and re-reads the sizes) and the switch for auto-downloading videos on
- * Wi-Fi.
+ * images asks for confirmation, then clears that cache and re-reads the sizes) and the switch for
+ * auto-downloading videos on Wi-Fi.
  */
 @Composable
 fun SettingsDataScreen(onBack: () -> Unit) {
@@ -89,6 +98,40 @@
         }
     }
 
+    // The cache whose clearing waits for the user's answer, or null while no question is open.
+    // Saved across activity recreation, so a rotation keeps the question on screen.
+    var pendingClear by rememberSaveable { mutableStateOf<ClearableCache?>(null) }
+
+    pendingClear?.let { cache ->
+        // The size comes from the same states as the rows, so both always show the same figure.
+        ClearCacheDialog(
+            title = stringResource(
+                when (cache) {
+                    ClearableCache.ChatMedia -> R.string.settings_data_storage_chat_media
+                    ClearableCache.Images -> R.string.settings_data_storage_images
+                },
+            ),
+            size = formatBytes(
+                when (cache) {
+                    ClearableCache.ChatMedia -> chatMediaBytes.longValue
+                    ClearableCache.Images -> imageCacheBytes.longValue
+                },
+            ),
+            onConfirm = {
+                pendingClear = null
+                // The work is launched on IO in the screen's own scope, so it outlives the dialog
+                // but is cancelled if the screen leaves composition mid-clear.
+                scope.launch(Dispatchers.IO) {
+                    when (cache) {
+                        ClearableCache.ChatMedia -> ChatMediaCacheClearer(context, storageRefreshKey)(this)
+                        ClearableCache.Images -> ImageCacheClearer(context, storageRefreshKey)(this)
+                    }
+                }
+            },
+            onDismiss = { pendingClear = null },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,8 +142,8 @@
         SelnenorTopAppBar(title = stringResource(R.string.settings_hub_data_title), onBack = onBack)
         SettingsSectionHeader(stringResource(R.string.settings_data_storage_section))
         SettingsGroup {
-            // The work is launched on IO in the screen's own scope, so it is cancelled if the
-            // screen leaves composition mid-clear.
+            // A tap on a clearable row only opens the question; nothing is cleared until the user
+            // confirms.
             SettingsNavRow(
                 title = stringResource(R.string.settings_data_storage_chat_media),
                 subtitle = stringResource(R.string.settings_data_storage_clear),
@@ -108,7 +151,7 @@
                 icon = Icons.Default.PermMedia,
                 badgeColor = SettingsBadge.Data,
                 showChevron = false,
-                onClick = { scope.launch(Dispatchers.IO) { ChatMediaCacheClearer(context, storageRefreshKey)(this) } },
+                onClick = { pendingClear = ClearableCache.ChatMedia },
             )
             SettingsDivider()
             SettingsNavRow(
@@ -118,7 +161,7 @@
                 icon = Icons.Default.Image,
                 badgeColor = SettingsBadge.Data,
                 showChevron = false,
-                onClick = { scope.launch(Dispatchers.IO) { ImageCacheClearer(context, storageRefreshKey)(this) } },
+                onClick = { pendingClear = ClearableCache.Images },
             )
             SettingsDivider()
             // This row only displays the video cache size: it is disabled and its click does
@@ -156,6 +199,34 @@
         }
         Spacer(Modifier.height(Dimens.space24))
     }
+}
+
+/**
+ * Asks whether the cache named by [title], which currently holds [size], should be cleared.
+ * The back gesture and a tap outside the dialog count as a refusal, like the cancel button.
+ */
+@Composable
+private fun ClearCacheDialog(
+    title: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(size) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.settings_data_storage_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** 1536 gives "1.5 KB", 5 242 880 gives "5.0 MB", with the unit in the app's language. */
